In the view-binding helper's bind method, every child lookup takes two statements: one that records the view ID and one that searches with it. This doubles the bookkeeping across six lookups. Each ID should be recorded by the lookup itself, with the same missing-view message.

Today `bind` walks the six children inside the `missingId` labeled block. For every child it first assigns `id = R.id.…;` on a line of its own, then calls `ViewBindings.findChildViewById(rootView, id)` on the next, then breaks out if the result is null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. The standalone assignment exists only so that `id` holds the right value when a lookup fails. Having it as a separate statement makes each lookup five lines instead of four. It also spreads the "which view are we looking for" fact over two statements that have to stay in step.

I want to fold the assignment into the call's argument, as in `findChildViewById(rootView, id = R.id.countdown)`. Java evaluates arguments before invoking the method, so `id` still holds the ID being searched at the moment a null comes back. That keeps the labeled block, the null checks, the order of lookups and the message code exactly as they are.

The heavier option the code suggests is a generic helper that looks up and throws. It would remove the labeled block entirely, but it would rewrite the whole method, including the failure tail. For a binding this small, the lighter change is enough. The comment above the block says each lookup "overwrites id before searching", and I reword it to say the lookup stores its ID as part of the call. Its countdown example stays true.

Definite assignment still holds. Every `break missingId` comes after a call that has assigned `id`, and the block ends in a `return`, so the compiler accepts the read of `id` after the block just as before.

Two examples behave the same before and after. With a layout lacking only the countdown, the first three lookups succeed, `id` equals `R.id.countdown` when the null check breaks out, and the exception text is "Missing required view with ID: " followed by the full countdown resource name. With a complete layout, all six lookups succeed and the holder is built with the root cast to `ConstraintLayout`. A test should pin the message for a missing middle view such as countdown and for the last one, task_hint.

@@ -86,42 +86,36 @@
   public static LimitedTaskDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // Each lookup overwrites id before searching, so whichever lookup fails leaves its own ID for
-    // the message below. For example, a missing countdown reports the countdown ID even though
-    // three earlier views were found.
+    // Each lookup stores its ID in id as part of the call, so whichever lookup fails leaves its own
+    // ID for the message below. For example, a missing countdown reports the countdown ID even
+    // though three earlier views were found.
     missingId: {
-      id = R.id.action_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton = ViewBindings.findChildViewById(rootView, id = R.id.action_button);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.award_list;
-      RecyclerView awardList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView awardList = ViewBindings.findChildViewById(rootView, id = R.id.award_list);
       if (awardList == null) {
         break missingId;
       }
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = ViewBindings.findChildViewById(rootView, id = R.id.close);
       if (close == null) {
         break missingId;
       }
 
-      id = R.id.countdown;
-      StrokeTextView countdown = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView countdown = ViewBindings.findChildViewById(rootView, id = R.id.countdown);
       if (countdown == null) {
         break missingId;
       }
 
-      id = R.id.task_bg;
-      ImageView taskBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView taskBg = ViewBindings.findChildViewById(rootView, id = R.id.task_bg);
       if (taskBg == null) {
         break missingId;
       }
 
-      id = R.id.task_hint;
-      TextView taskHint = ViewBindings.findChildViewById(rootView, id);
+      TextView taskHint = ViewBindings.findChildViewById(rootView, id = R.id.task_hint);
       if (taskHint == null) {
         break missingId;
       }
